Make the font grid follow the selected tag reliably, and let every failed load be repeated.

Today a slow answer for an earlier tag or page can replace the fonts of the tag just chosen. A failed refresh or load-more hides fonts already loaded behind the error screen. If the tag list fails or comes back empty, the loading state stays, and tapping it searches without a tag.

Wanted: choosing a tag empties the grid and shows loading, and only that tag's fonts appear. Loaded fonts survive a failure, with a toast. A missing tag list shows the error screen, and tapping it requests the tags again.

The trouble starts with what a search knows about itself. `requestPrepare` puts `mPageNum` and `mTagId` into the request, but when the answer arrives it reads `mPageNum` again to decide whether to clear `dataBeanList`. By then the field may describe a different request. Nothing cancels the earlier search either: each call simply adds another subscription to `mListSub`.

Take tag A with 100 fonts shown and page 2 in flight, and then a click on label B. The click sets `mPageNum` to 1 and starts a second search. Suppose B answers first with 100 fonts and A's page 2 follows with 40. The late answer sees `mPageNum == 1`, clears B's fonts, adds the 40 from A and calls `setNoMore(true)`. The grid now shows the wrong tag and offers nothing further.

The same race exists inside one tag. A pull to refresh while page 2 is running sets the field back to 1, so page 2 is treated as a first page. If it arrives after the real first page, the grid ends up holding page 2 alone.

I want two properties here: a search carries its own page number, and only one search is alive at a time. So `requestPrepare` takes the page as a parameter, uses it both for the request and in the callback, and cancels the previous search before starting. In the example above, A's subscription is gone at the moment B is clicked, and the 40 fonts never reach the callback. Clicks and responses both run on the main thread, so there is no window in which a cancelled answer slips through.

An alternative is to let every search finish and compare its tag and page with the current fields on arrival. That works for tags, but two searches for the same tag and page would still both pass, and a repeated page 2 would be appended twice. Cancelling covers both cases with less to compare, and `Subscription` is already how this class keeps track of its requests. I also take the cancelled subscription out of `mListSub`, so that the list does not collect one dead entry per label click.

Cancelling raises one question: who stops the footer or header spinner of the cancelled load? The replacement does. Both its success and its failure path stop the two indicators, whichever of them was running, so a label click during a load-more leaves nothing spinning once the new answer or error is in.

The second problem is what failure does to fonts already on screen. With 100 fonts loaded, a load-more moves `mPageNum` from 1 to 2, and if the request throws, the error layout is set regardless of the grid. The user loses sight of 100 good fonts because the next page did not arrive. Tapping does ask for page 2 again, so the data recovers, but hiding the grid is a poor answer to a footer problem. A failed refresh behaves the same way.

With the new lines the error layout appears only if `dataBeanList` is empty; otherwise the layout is hidden and the grid stays. That forces a change to the counter as well. If the grid remains scrollable after a failure while the counter has already moved to 2, the next load-more would ask for page 3 and skip a page. So `mPageNum` becomes the last page actually added, starting at 0, and `onLoadMore` asks for `mPageNum + 1`. In the same example the counter stays at 1 after the error, and the next attempt requests page 2 again.

A thrown error already shows a toast, so keeping the grid there is not silent. A non-zero business code shows only the error layout today, and once the grid is kept the user would see nothing at all. I therefore show the same toast in that branch, but only when fonts are on screen; with an empty grid the error layout alone still speaks, as now. The wording of that toast presumably talks about the network, which matches how this branch already uses the `NETWORK_ERROR` state.

The third problem sits one step earlier. A failed tag request only shows a toast, and a refused or empty tag answer returns without any sign, so the loading state simply stays. Tapping it then calls `requestPrepare` while `mTagId` is still null, which sends a null `content` and never fills the labels. I route both the tap and the pull to refresh through one method that checks which step is missing: no tag means asking for the tags, and a known tag means searching its first page. All tag failures now lead to the error layout when the grid is empty. I treat an empty tag list as a failure too, because no search can be made without a tag and asking again is the only useful action.

Choosing a tag also needs to happen in one place. The label click and the automatic choice of the first tag set the fields separately at present, and the second does not reset the page at all. A shared method sets the tag, resets the counter, empties the list, shows the loading state and starts page 1. Emptying at once is deliberate: until the new answer arrives, the old fonts would otherwise sit under the new label, and if that search failed, the rule about keeping loaded fonts would preserve the wrong tag's grid. The visible cost is that clicking the already selected label also empties and reloads the grid. I accept that, since it already triggers a fresh search today.

Tag requests get the same replace-on-restart treatment, because a tap can now start one while another is running, and two tag answers would each select the first tag. For callers nothing changes: the editor's font library passes 1 to `newInstance` and the shop pager passes 4, and both keep working as they do. The request keys and the page size also stay as they are, so the server sees the same kind of search. One point to check on a device is that the loading layout leaves the labels reachable; that is probably so, since a tag without fonts already shows a layout state today.

Tests should pin down the order of answers above all. With a fake shop API and controllable schedulers, I would start page 2 of A, select B, release B and then A, and expect only B's fonts. I would also fail page 2 after a full page of 100, expect 100 fonts still listed and the layout hidden, and check that the next load-more asks for page 2. Finally, a failed tag request followed by a tap must produce a second tag request and no search with a null `content`, and an empty first page must still end in the `NODATA` state.

@@ -1,9 +1,12 @@
 /*
  * Lists fonts in a four-column grid, filtered by a hot tag chosen from a row of labels. Loading
  * happens in two steps. initData fetches the tag list, and onHotListNext fills the labels and
- * selects the first tag. Only then does requestPrepare search fonts for the current mTagId and
- * page. Results are converted into FontListEntity.DataBean and added to dataBeanList, which the
- * adapter holds directly. Every network and event-bus subscription goes into mListSub, and
+ * selects the first tag. Only then does requestPrepare search fonts for the current mTagId. Each
+ * search keeps the page it was started for, and starting another search cancels it, so
+ * dataBeanList only holds consecutive pages of the selected tag. Results are converted into
+ * FontListEntity.DataBean and added to dataBeanList, which the adapter holds directly. A failed
+ * step leaves that list alone and can be repeated from where it stopped. Every network and
+ * event-bus subscription goes into mListSub, and
  * onDestroy cancels them together. When opened from the editor, the fragment starts loading at
  * once and closes its activity when a font-use event arrives.
  */
@@ -65,10 +68,10 @@
 
     private FontAdapter mAdapter;
     /**
-     * Search page to request next. A label click and onRefresh reset it to 1, and onLoadMore
-     * increments it.
-     */
-    private int mPageNum = 1;
+     * Last page of mTagId that was added to dataBeanList, or 0 while there is none. It moves only
+     * when a page arrives, so a load-more that failed is asked for again.
+     */
+    private int mPageNum = 0;
     /**
      * End-of-list threshold; it equals the pageSize literal sent in requestPrepare, so a page
      * shorter than 100 is the last one.
@@ -92,6 +95,15 @@
      * arrives.
      */
     private String mTagId;
+    /**
+     * Latest tag request; starting a new one cancels it.
+     */
+    private Subscription mHotSub;
+    /**
+     * Latest font search; starting a new one cancels it, so an answer for an earlier tag or page
+     * never reaches the grid.
+     */
+    private Subscription mSearchSub;
 
 
     public static ShopFontFragment newInstance(int type) {
@@ -122,26 +134,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestPrepare();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestPrepare();
+                requestPrepare(mPageNum + 1);
             }
         });
 
-        // The loading state stays visible until a search response or a tap on the layout changes
-        // it.
+        // The loading state stays visible until the tag request fails or a search is answered or
+        // fails.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network, a tap only shows a toast and keeps the current state. isAdded
                 // is checked first because getString needs an attached fragment. With a network,
-                // the tap shows loading and retries the search for the current tag and page.
+                // the tap shows loading and repeats the step that is missing, tags or fonts.
                 if (!Utils.isNetworkAvailable(mContext)) {
                     if (isAdded()) {
                         CustomToask.showToast(getString(R.string.net_useless));
@@ -149,7 +159,7 @@
                     return;
                 }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestPrepare();
+                reload();
             }
         });
 
@@ -205,35 +215,62 @@
     }
 
     /**
-     * Searches fonts for mTagId on page mPageNum, sending cate, page, pageSize and content as an
-     * encrypted JSON body. Each call adds its subscription to mListSub for onDestroy.
-     */
-    private void requestPrepare() {
+     * Repeats the step that is missing: the tag list while no tag is selected, otherwise the first
+     * page of the selected tag.
+     */
+    private void reload() {
+        if (mTagId == null) {
+            getHotWord();
+        } else {
+            requestPrepare(1);
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. It runs on the main thread, where responses are
+     * delivered too, so nothing of the old request arrives afterwards.
+     */
+    private void cancelRequest(Subscription sub) {
+        if (sub != null) {
+            sub.unsubscribe();
+            mListSub.remove(sub);
+        }
+    }
+
+    /**
+     * Searches fonts for mTagId on the given page, sending cate, page, pageSize and content as an
+     * encrypted JSON body. A search that is still running is cancelled first, and the new answer
+     * stops whichever indicator that one left running. Each call adds its subscription to mListSub
+     * for onDestroy.
+     */
+    private void requestPrepare(int page) {
+        cancelRequest(mSearchSub);
         Map<String, Object> params = new HashMap<>();
         params.put("cate", "font");
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("pageSize", 100);
         params.put("content", mTagId);
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        mListSub.add(RetrofitHelperNew.getShopApi().getSearchList(body)
+        mSearchSub = RetrofitHelperNew.getShopApi().getSearchList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handpickResEntity -> {
                     // After unbind the views are null, so a late response is ignored completely,
                     // including the adapter notification.
                     if (mRecyclerView != null) {
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
+                        stopIndicators();
                         if (TextUtils.equals("0", handpickResEntity.getBusCode())) {
                             // Page 1 always replaces the list, so an empty page 1 leaves it empty.
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 dataBeanList.clear();
+                                mPageNum = 0;
                             }
                             // A non-empty page hides the empty layout and copies each result into
                             // a DataBean field by field; status "1" marks the font as bought, and
                             // any other value marks it as not bought.
                             if (handpickResEntity.getResList() != null && handpickResEntity.getResList().size() > 0) {
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                mPageNum = page;
                                 for (HandpickDetailBean handpickDetailBean : handpickResEntity.getResList()) {
                                     FontListEntity.DataBean dataBean = new FontListEntity.DataBean();
                                     dataBean.fid = handpickDetailBean.getResId();
@@ -263,64 +300,91 @@
                                 } else {
                                     mRecyclerView.setLoadingMoreEnabled(true);
                                 }
-                            } else if (mPageNum == 1) {
+                            } else if (page == 1) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             } else {
                                 mRecyclerView.setNoMore(true);
                             }
                         } else {
-                            // A non-zero business code shows the error layout, and dataBeanList is
-                            // left unchanged because the clear above happens only for code "0".
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            // A non-zero business code leaves dataBeanList and mPageNum unchanged.
+                            // Fonts that are already shown stay visible, so only a toast can
+                            // report the failure then.
+                            showLoadFailure();
+                            if (!dataBeanList.isEmpty()) {
+                                CustomToask.showNotNetworkToast();
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
-                    // Stops both indicators and shows the error layout when the views still exist;
+                    // Stops both indicators and reports the failure when the views still exist;
                     // the toast and the stack trace are produced either way.
                     if (mRecyclerView != null) {
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        stopIndicators();
+                        showLoadFailure();
                     }
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
-                }));
-    }
-
-    /**
-     * Requests the font tag list. Success continues in onHotListNext. Failure only shows a toast,
-     * so no search is made and the loading layout stays until it is tapped.
+                });
+        mListSub.add(mSearchSub);
+    }
+
+    /**
+     * Ends the load-more footer and the refresh header, whichever of them is running.
+     */
+    private void stopIndicators() {
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the error layout only when the grid is empty; fonts that are already loaded stay
+     * visible.
+     */
+    private void showLoadFailure() {
+        mEmptyLayout.setErrorType(dataBeanList.isEmpty()
+                ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Requests the font tag list. Success continues in onHotListNext. Failure shows a toast and,
+     * while the grid is empty, the error layout, where a tap asks for the tags again.
      */
     private void getHotWord() {
         Map<String, Object> params = new HashMap<>();
         params.put("cate", "font");
         params.put("type", "tag");
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        mListSub.add(RetrofitHelperNew.getShopApi().getHotList(body)
+        cancelRequest(mHotSub);
+        mHotSub = RetrofitHelperNew.getShopApi().getHotList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHotListNext, throwable -> {
+                    if (mRecyclerView != null) {
+                        stopIndicators();
+                        showLoadFailure();
+                    }
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
-                }));
-    }
-
-    /**
-     * Returns without changes if the code is not "0", the list is empty, or the view has been
-     * unbound. Otherwise it shows one label per keyword in list order and selects the first tag,
-     * which starts the first search. A later label click replaces mTagId and resets to page 1.
-     * Because a successful page 1 clears dataBeanList, the grid then holds only the new tag's
-     * fonts.
+                });
+        mListSub.add(mHotSub);
+    }
+
+    /**
+     * Returns without changes if the view has been unbound. A code other than "0" or an empty list
+     * counts as a failed load, because no search can be made without a tag. Otherwise it shows one
+     * label per keyword in list order and selects the first tag, which starts the first search. A
+     * later label click selects its tag in the same way.
      */
     private void onHotListNext(HotWordEntity hotWordEntity) {
-        if (!"0".equals(hotWordEntity.getBusCode())) {
+        if (mLabelsView == null) {
             return;
         }
-        if (hotWordEntity.getKeywordList() == null || hotWordEntity.getKeywordList().size() <= 0) {
-            return;
-        }
-        if (mLabelsView == null) {
+        if (!"0".equals(hotWordEntity.getBusCode())
+                || hotWordEntity.getKeywordList() == null
+                || hotWordEntity.getKeywordList().size() <= 0) {
+            stopIndicators();
+            showLoadFailure();
             return;
         }
         mKeyWordBeans = hotWordEntity.getKeywordList();
@@ -334,14 +398,25 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // position is the label's index, and it matches mKeyWordBeans because the labels
                 // were built from that list in the same order.
-                mTagId = mKeyWordBeans.get(position).getId();
-                mPageNum = 1;
-                requestPrepare();
+                selectTag(position);
             }
         });
         // The size check above guarantees that index 0 exists.
-        mTagId = mKeyWordBeans.get(0).getId();
-        requestPrepare();
+        selectTag(0);
+    }
+
+    /**
+     * Makes the tag at this position the current one and loads its first page. The grid is emptied
+     * at once, so fonts of the previous tag are neither shown under the new label nor kept when
+     * the new search fails.
+     */
+    private void selectTag(int position) {
+        mTagId = mKeyWordBeans.get(position).getId();
+        mPageNum = 0;
+        dataBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPrepare(1);
     }
 
 }
